The energy record list mixes every gain and every loss in one stream, and the only difference between them is the colour and sign of the amount. Someone trying to see only what they spent, or only what they earned, has to scroll through all of it. The list should be able to show all records, only gains or only losses, and switching should redraw it right away. Loading and appending pages must keep working as they do now. A record counts as a loss exactly when the current row styling treats it as one.

Today the adapter has one list and shows every entry in it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the amount and for the module name. Whether a record is a gain or a loss is decided only inside the binding. If `getNum()` contains a "-", the row gets the `mypower_loser` background and the raw text. Otherwise it gets `mypower_get` and a "+" in front. When reading or testing the value throws, the catch block falls back to the gain style. So gain versus loss is already a defined idea in this class, but it only drives colour. The list itself cannot be narrowed to one side.

The most natural place for a filter is this adapter, because it already owns the rule that tells the two kinds apart. If the screen filtered the lists before passing them in, it would have to copy the "-" test and the fallback for values that throw. The two copies would drift. So I pull that test out into a small helper that returns true for a loss. It returns false whenever the check throws, which keeps the old catch-block behaviour. Both the row styling and the filter then use that one helper.

The filter itself is an int mode with three public constants: all, gains only, losses only. All is the default. A public setter changes the mode, rebuilds the rows and calls `notifyDataSetChanged`, and a getter reports the current mode. An unknown value gets an `IllegalArgumentException` rather than being quietly treated as "all". That is a programming error, and hiding it would leave a list that looks unfiltered for no visible reason. I choose int constants over an enum because the class has no other types, and the screen only needs to pass a value through.

For storage I keep `list` as the full set of records and add a second list holding only the rows that pass a gain or loss filter. A small accessor returns `list` itself when the mode is all, and the filtered list otherwise. The two adapter methods that count and bind rows go through that accessor instead of reading `list`. This matters for the constructor's promise that the passed list is used directly until the first `upDate`. In the default mode the adapter still reads that same object, so anything the caller does to it shows up as it does today. Only while a gain or loss filter is on does the adapter show a snapshot. I document that on the setter.

The screen builds the adapter with an empty list, then calls `upDate` on a refresh and `addDate` on a further page. `upDate` resets `list` and delegates to `addDate`, so `addDate` is the one place where data arrives. The filtered list must be rebuilt there, after `addAll` and before `notifyDataSetChanged`. Then a page appended under a "losses only" filter brings in only its loss entries, and the screen does not need to know the filter exists. The rebuild starts from a fresh list and walks all of `list`, which is simple and correct. Energy histories are short pages, so the full rescan does not matter.

The binding becomes simpler. It takes the current row's bean once and passes it to the helper, then sets the background and text as before. The loss branch still prints `""+getNum()` and the gain branch still prints `"+"+getNum()`. The catch block goes away, but its effect does not. A null amount makes `contains` throw inside the helper, the helper answers false, and the row gets the gain style and "+null", which matches today. The name and avatar handling is left alone, apart from the module name now read from the same bean. The Chinese comment on the sign test stays above the branch, and the note about the fallback moves to the helper.

A null bean inside the list behaves the same as before. Today the try block throws on `list.get(position).getNum()`, the catch block repeats that same call, and the bind fails. Under the new code the helper reports such an entry as not a loss, so it lands in the gain filter or in the full list. Binding it then fails on `getNum()` as it does now. The filter adds no new crash and hides no existing one.

Take the records with `getNum()` values "-5", "10" and null. Today the adapter reports three items. It shows "-5" on the loss background, "+10" on the gain background, and "+null" on the gain background. With the new lines and the default mode, the result is identical, because the accessor returns `list` itself. With losses only, the count is 1 and the single row shows "-5". With gains only, the count is 2 and the rows show "+10" and "+null", in their original order, since the rebuild walks `list` from front to back.

Now take a second page holding "-3" and "7", appended with `addDate` while losses only is active. `list` grows to five entries and the filtered list is rebuilt to "-5" and "-3", so two rows show. Switching back to all calls `notifyDataSetChanged` and shows all five in arrival order. A later `upDate` replaces `list` with a fresh copy, rebuilds, and keeps whatever filter was chosen. So a pull-to-refresh does not silently reset the user's choice.

Beyond the code, the class header comment must change. It says there is one row per `UserPowerTreeInfoListBean`, which stops being true once a filter can drop records. I reword it to say one row per record that passes the current filter, and that the default is all. The comments on `upDate`, `addDate` and the constructor stay accurate as written.

A test should check that the default mode gives the same count and order as the raw list, including with a null amount. It should check that losses only and gains only split a mixed list by the presence of "-", with null amounts counted as gains. It should cover a page appended under an active filter, and a filter change made after data is loaded. The count must also follow a `upDate` that replaces the list. Finally, it should check that an out-of-range mode throws and leaves the current mode and rows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's energy records to a RecyclerView, one row per UserPowerTreeInfoListBean. The
+ * Binds the user's energy records to a RecyclerView, one row per UserPowerTreeInfoListBean that
+ * passes the current filter (all records, gains only or losses only; all by default). The
  * logged-in user's profile is read once from Hawk storage when the adapter is built. It supplies
  * the name and avatar on every row, while each record supplies the amount and the module name.
  * upDate replaces the rows and addDate appends them, each followed by a full notifyDataSetChanged.
@@ -33,6 +34,20 @@
      */
     LoginPojo.ResBean usr;
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that add energy. */
+    public static final int FILTER_GAIN = 1;
+    /** Show only records that take energy away. */
+    public static final int FILTER_LOSS = 2;
+
+    int filter = FILTER_ALL;
+    /**
+     * Rows shown while a gain or loss filter is active; rebuilt from list whenever data or the
+     * filter changes.
+     */
+    List<EnergyMyPowerPojo.ResBean.UserPowerTreeInfoListBean> filtered = new ArrayList();
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.energy_mypower_item, parent, false);
@@ -46,20 +61,14 @@
         TextView taskmessage = (TextView) holder.getView(R.id.taskmessage);
         TextView name = (TextView) holder.getView(R.id.name);
         CircleImageView head_pic= (CircleImageView) holder.getView(R.id.head_pic);
+        EnergyMyPowerPojo.ResBean.UserPowerTreeInfoListBean item = getRows().get(position);
         //数值带“-”时显示减少能量的样式，否则显示获得能量的样式并补上“+”
-        try {
-            if(list.get(position).getNum().contains("-")){
-                award.setBackground(context.getResources().getDrawable(R.drawable.mypower_loser));
-                award.setText(""+list.get(position).getNum());
-            }else{
-                award.setBackground(context.getResources().getDrawable(R.drawable.mypower_get));
-                award.setText("+"+list.get(position).getNum());
-            }
-        }catch (Exception e){
-            // If reading or testing the value throws, the row falls back to the gain style with a
-            // plus sign.
+        if(isLoss(item)){
+            award.setBackground(context.getResources().getDrawable(R.drawable.mypower_loser));
+            award.setText(""+item.getNum());
+        }else{
             award.setBackground(context.getResources().getDrawable(R.drawable.mypower_get));
-            award.setText("+"+list.get(position).getNum());
+            award.setText("+"+item.getNum());
         }
         // Every row shows the same stored nickname; when usr is null the exception is swallowed
         // and the name text is not set.
@@ -73,12 +82,12 @@
                 .error(R.mipmap.head_null);
         // A null usr passes null to Glide, which shows the head_null fallback.
         Glide.with(context).load(usr == null ? null : usr.getHeadimgpath()).apply(requestOptions).into(head_pic);
-        taskmessage.setText(""+list.get(position).getModulename());
+        taskmessage.setText(""+item.getModulename());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     /**
@@ -106,7 +115,54 @@
      */
     public void addDate(List<EnergyMyPowerPojo.ResBean.UserPowerTreeInfoListBean> list){
         this.list.addAll(list);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_GAIN or FILTER_LOSS. While a gain or
+     * loss filter is active the rows are a snapshot taken here and on every upDate or addDate.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_LOSS){
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    List<EnergyMyPowerPojo.ResBean.UserPowerTreeInfoListBean> getRows(){
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
+    void rebuildFiltered(){
+        filtered = new ArrayList();
+        if(filter == FILTER_ALL){
+            return;
+        }
+        for(EnergyMyPowerPojo.ResBean.UserPowerTreeInfoListBean bean : list){
+            boolean loss = isLoss(bean);
+            if(filter == FILTER_LOSS ? loss : !loss){
+                filtered.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A record is a loss when its value contains "-". If reading or testing the value throws, it
+     * counts as a gain, so the row gets the gain style with a plus sign.
+     */
+    boolean isLoss(EnergyMyPowerPojo.ResBean.UserPowerTreeInfoListBean bean){
+        try {
+            return bean.getNum().contains("-");
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 }
